The table picker in the lookup tools repeats the same "wait for Enter" read in three places in its selection method. It also prints the "Invalid table id" message from two separate branches. Each copy has its own ignored IOException. Please consolidate this so every failed choice goes through one reporting path. The printed text, the pauses and the null return must stay exactly as they are today.

Today listTables handles its three failure cases separately. When getData returns no rows, it prints "No lookup tables found.", then does a try/readLine/catch to pause and returns null. When the typed number is outside 1 to tables.size(), it prints "Invalid table id " followed by the parsed int, does a second readLine inside the outer try and falls through to return null. When parseInt throws NumberFormatException, it prints the same prefix followed by the raw inBuffer and does a third readLine in its own nested try/catch. So the pause exists three times with slightly different catch variables, and the message exists twice. The readLine results are assigned to inBuffer and never used. Any change to how the tool pauses or reports a bad ID has to be made in several places.

I want one small private helper that reads and discards a line and swallows IOException. The empty-list branch and the invalid-ID path will both call it. For the two invalid-ID cases, I will not print from each branch. Instead I will record the text to show in a local, badId, and print it once after the try statement. I considered printing inBuffer in both cases, since it would be simpler. It would change visible text, though: input "0042" with three tables prints "Invalid table id 42" today because the message uses the parsed id2. So the out-of-range branch stores "" + id2, and the NumberFormatException branch stores inBuffer as typed.

The IOException catch around the first readLine returns null straight away. Today an IOException there skips the message and the pause, and returning early keeps that. It also lets the compiler see badId as definitely assigned after the try, because the try block assigns it after the failed range check, the NumberFormatException catch assigns it, and the IOException catch returns. The successful selection still returns table.getString("source") from inside the try. If readLine hits end of input and yields null, parseInt(null) throws NumberFormatException, so the message reads "Invalid table id null" both before and after the change. An IOException during any pause is still ignored, and null is still returned.

Two examples show the behaviour. With three tables and input "9", the current code prints "Invalid table id 9", waits for a line and returns null. The new code takes the out-of-range branch, sets badId to "9", prints the same line, calls the helper and returns null. With input "abc", both versions print "Invalid table id abc", pause and return null. Input "2" returns the second row's source in both. The caller in the interactive export tool only receives the returned string, so it sees no difference.

The comment about the extra readLine waiting for Enter moves onto the helper's Javadoc. The NumberFormatException comment is reworded, since that branch no longer pauses by itself. A test feeding a scripted reader should pin down four things: the exact message for an out-of-range number and for non-numeric input, that exactly one extra line is consumed after a failure, and that a valid ID returns the matching source.

@@ -51,11 +51,7 @@
 
         if (data.isEmpty()) {
             System.out.println("\nNo lookup tables found.");
-
-            try {
-                inBuffer = in.readLine();
-            }
-            catch (IOException ign) {}
+            waitForEnter(in);
             return null;
         }
 
@@ -66,6 +62,8 @@
         }
 
         System.out.println("\nGive table ID: ");
+
+        String badId;
 
         try {
             inBuffer = in.readLine();
@@ -78,22 +76,29 @@
                 DBStruct table = tables.get(id2 - 1);
 
                 return table.getString("source");
-            } else {
-                System.out.println("Invalid table id " + id2);
-                // The extra readLine waits for Enter, so the message stays visible before null is
-                // returned.
-                inBuffer = in.readLine();
             }
+            // Out-of-range IDs are reported as the parsed number.
+            badId = "" + id2;
         } catch (IOException ignore) {
+            return null;
         } catch (NumberFormatException e) {
-            // Empty or non-numeric input ends here and also returns null after a pause.
-            System.out.println("Invalid table id " + inBuffer);
-            try {
-                inBuffer = in.readLine();
-            } catch (IOException ignore) {}
+            // Empty or non-numeric input is reported as typed.
+            badId = inBuffer;
         }
 
+        System.out.println("Invalid table id " + badId);
+        waitForEnter(in);
         return null;
+    }
+
+    /**
+     * Waits for Enter, so a message stays visible before null is returned. Read failures are
+     * ignored.
+     */
+    private void waitForEnter(BufferedReader in) {
+        try {
+            in.readLine();
+        } catch (IOException ignore) {}
     }
 
     /** Loads the lookup data tables and formats them as display lines. */
